The adapter accepts any target for any kind, and a mismatched pairing only surfaces as a ClassCastException when the observed LiveData first emits. That error appears deep inside dispatch, far from the code that built the adapter, or never appears if nothing is emitted. A wrong kind/target pairing, or a missing target, should be rejected when the adapter is created, with a message naming the expected and actual types.

Today the constructor just stores `kind` and `target`. Each branch of `onChanged` casts `target` to the type that kind expects: `RecommendViewModel` for 0, `ValbeFenFlipper` for 1, `DrawerHandler` for 2, and `HomeViewModel` for everything else. The header comment says it plainly: a wrong pairing fails with ClassCastException on the first change. So the contract is already fixed, but it is only checked at the latest possible moment. By then the stack trace points into LiveData's dispatch loop rather than at the caller that picked the wrong number. If the LiveData never emits, for example a drawer that is never touched, the mistake stays hidden entirely. A null target is no better. The cast succeeds, and the NullPointerException comes later, from the first member access on the target.

I want the constructor to enforce the same mapping the casts already rely on. I'll add a small private static helper that returns the expected class for a kind, with the same switch shape as `onChanged`: 0, 1 and 2 explicit, and `default` for `HomeViewModel`. The constructor then checks `expected.isInstance(target)` and throws IllegalArgumentException otherwise. I prefer this over wrapping the casts in `onChanged` with try/catch. Catching there would still report the problem late, and it would not help when nothing is emitted. I also considered simply trying all four casts in the constructor, but a helper returning a Class keeps the mapping in one readable place and gives a useful message. `isInstance(null)` is false, so a null target is rejected with the same exception. The message says "null" instead of calling `getClass()` on it.

Two values show the difference. With `new ObserverAdapter(homeViewModel, 1)`, construction succeeds today, and the first emission throws ClassCastException (HomeViewModel cannot be cast to ValbeFenFlipper) inside `onChanged`. With the new constructor, the call itself throws IllegalArgumentException with "Observer kind 1 expects a app.valbefen.ValbeFenFlipper target but got app.home.HomeViewModel". With `new ObserverAdapter(recommendViewModel, 0)`, both versions construct normally and behave identically on every change. That is what the existing use in RecommendViewModel does, passing `this` with kind 0. `this` is already a RecommendViewModel during property initialisation, so that call keeps working.

Edge cases: kinds such as 3 or -1 still map to `HomeViewModel`, exactly as the `default` branch in `onChanged` does, so the comment there stays accurate. Subclasses of the expected types pass, because `isInstance` honours inheritance, just as the casts did. The one caller-visible change is the exception type and timing. A mismatched or null target now fails at construction with IllegalArgumentException instead of failing later with ClassCastException or NullPointerException. The header comment currently promises the late ClassCastException, so it has to be rewritten to describe the new behaviour.

A test should construct each of the four kinds with a matching target and expect success. It should construct a mismatched pair, and also a null target, and expect IllegalArgumentException from the constructor. It should also check that an out-of-range kind such as 7 accepts a HomeViewModel and rejects anything else.

@@ -1,7 +1,8 @@
 /*
  * Adapts four unrelated LiveData reactions into one Observer class, chosen by the kind given at
- * construction. The target is cast to the type that kind expects, so a wrong pairing of kind and
- * target fails with ClassCastException on the first change. Kind 0 forwards an account to a
+ * construction. The target must be of the type that kind expects; a wrong pairing of kind and
+ * target, or a null target, is rejected with IllegalArgumentException when the adapter is built.
+ * Kind 0 forwards an account to a
  * recommend view model, 1 toggles ad visibility, 2 tracks drawer state, and any other kind reloads
  * trending data.
  */
@@ -23,8 +24,28 @@
     public final Object target;
 
     public ObserverAdapter(final Object target, final int n) {
+        final Class<?> expected = ObserverAdapter.expectedTargetType(n);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + n + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = n;
         this.target = target;
+    }
+
+    // Mirrors the casts in onChanged, so kind and target are checked where the adapter is built.
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return RecommendViewModel.class;
+            case 1:
+                return ValbeFenFlipper.class;
+            case 2:
+                return DrawerHandler.class;
+            default:
+                return HomeViewModel.class;
+        }
     }
 
     @Override
